getStateList and getTownshipList promise exactly one State per call, but they break that promise when the callback itself throws while handling a successful result. The failure is treated as a loading failure, and the same callback is invoked a second time with an Error, possibly reading "File not found" although the data loaded correctly. Each call should invoke its callback once only, and Error should mean that building the list failed. An exception raised by the callback should reach whoever made the call instead of being swallowed. Results for successful and failed loads must stay the same.

The header comment says that each call hands exactly one State to the callback. The code keeps that promise only as long as the callback returns normally. In getStateList, the callback invocation with StateData is the last statement of the try block, and the catch below it handles every Exception by invoking the callback again with Error. getTownshipList has the same shape with TownshipData. The try block therefore covers two different things: building the lists, which belongs to this class, and running the caller's code, which does not.

The consequence is easiest to see with a concrete callback. Suppose mmTownshipCode.json is read correctly, and the callback throws IllegalStateException() with no message when it receives TownshipData. Under the present lines, the catch prints the stack trace, finds that localizedMessage is null, and invokes the callback again with Error("File not found", 0). The caller has then seen two states for one call, and the second one blames a file that was found and parsed. The real fault survives only as a printed trace. With the new lines, the callback receives TownshipData once, and the IllegalStateException propagates out of getTownshipList.

A second example has a message. If the callback given to getStateList throws IllegalArgumentException("bad index") on StateData, the present lines deliver Error("bad index", 0) as a second state. A screen that shows such errors would probably display an internal message from its own code as if it were a loading problem. With the new lines, there is one StateData, and the exception with "bad index" goes to the caller of getStateList.

The fix is to narrow what the try covers. In Kotlin, try is an expression, so each method can let it evaluate to a State: the success state is the last value of the try block, and the Error is the last value of the catch. The callback is then invoked once, after the whole expression has finished. No path can reach it twice, because there is only one invocation left in each method. I give the local an explicit type, AccountInformationUploadViewModel.State, so that both branches are checked against the type the callback accepts and nothing depends on how a common supertype is inferred.

I considered keeping the structure and adding a flag that records whether the callback has already run, with the catch rethrowing in that case. That would also stop the double delivery, but it adds mutable state to express something the control flow can express by itself. Catching only the exception types of JSON parsing and file reading is another option. It is weaker, because a callback can throw those types too, and because it would change which loading failures become an Error. A shared helper for both methods would work, but two small, parallel corrections are easier to review than a new abstraction.

What counts as a loading failure stays exactly as wide as it is now. Everything that builds the lists remains inside the try, and the catch still takes Exception, prints the trace, and produces an Error with the localized message or "File not found", plus 0. A stateCode that has no matching key still throws inside the try and still ends as one Error. The Error is now passed to the callback outside the catch, which makes no difference to the caller: an exception thrown while handling Error already escapes today, since a catch block does not guard itself.

One difference will be noticed. A callback that throws on a success state used to have its exception swallowed, and now that exception reaches the code that called the method. If nobody handles it there, it can end the app where an odd error message appeared before. I think this is the right outcome, because it exposes a programming error at its source, but the callbacks in use should still be checked for code that leans on the old behaviour. The timing is otherwise the same: the callback still runs synchronously, before the method returns, on the caller's thread. The injection factory creates the class from dataManager alone, and construction is not affected.

The header comment needs to change with the code. It says that Error occurs "when any exception occurs", which would no longer be true for an exception from the callback. It should tie Error to a failure to build the lists and say what happens when the callback throws.

Tests should pin down the number of invocations as well as the states. For each method, a callback that records its argument and then throws should have recorded exactly one success state, and the call should rethrow that same exception instance. A callback that only records should see one success state for readable data. For getTownshipList, an unknown stateCode should yield exactly one Error with 0 as its second value. The same check with a callback that throws on Error confirms that this path also delivers once and lets the exception through.

@@ -1,7 +1,9 @@
 /*
  * Builds the state, nationality and township lists from JSON files read through readFile. Each
  * call hands exactly one State to the callback: StateData or TownshipData on success, or Error
- * when any exception occurs. The callback runs inside the call itself, on the caller's thread.
+ * when building the lists fails with an exception. The callback runs inside the call itself, on
+ * the caller's thread, once the State is settled. An exception thrown by the callback is not
+ * turned into an Error: it propagates to the caller, and the callback is not invoked again.
  */
 package com.telbetia.isp.subscriber.ui.updateverifieduser.uploaddata
 
@@ -20,7 +22,7 @@
         context: Context,
         callback: (AccountInformationUploadViewModel.State) -> Unit
     ) {
-        try {
+        val result: AccountInformationUploadViewModel.State = try {
             val stateList = mutableListOf<String>()
             val nationalities = mutableListOf<String>()
             // Each element of "data" needs a "state" string; a missing key throws, and the catch
@@ -43,18 +45,18 @@
             }
             // Both lists are delivered together, so a failure in either file means neither list
             // reaches the caller.
-            callback(AccountInformationUploadViewModel.State.StateData(stateList, nationalities))
+            AccountInformationUploadViewModel.State.StateData(stateList, nationalities)
         } catch (e: Exception) {
             e.printStackTrace()
             // The Error carries the exception message, or "File not found" when the message is
             // null, plus 0 as its second value.
-            callback(
-                AccountInformationUploadViewModel.State.Error(
-                    e.localizedMessage ?: "File not found", 0
-                )
+            AccountInformationUploadViewModel.State.Error(
+                e.localizedMessage ?: "File not found", 0
             )
-
         }
+        // Called outside the try, so that an exception from the callback is not mistaken for a
+        // loading failure and reported through a second call.
+        callback(result)
     }
 
     override fun getTownshipList(
@@ -62,7 +64,7 @@
         stateCode: String,
         callback: (AccountInformationUploadViewModel.State) -> Unit
     ) {
-        try {
+        val result: AccountInformationUploadViewModel.State = try {
             val stateList = mutableListOf<String>()
             JSONObject(context.readFile("mmTownshipCode.json")).apply {
                 // stateCode is used directly as a top-level key. For example, a stateCode of "X"
@@ -74,14 +76,15 @@
                 }
             }
             // The list holds township names taken from each element's "township" field.
-            callback(AccountInformationUploadViewModel.State.TownshipData(stateList))
+            AccountInformationUploadViewModel.State.TownshipData(stateList)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback(
-                AccountInformationUploadViewModel.State.Error(
-                    e.localizedMessage ?: "File not found", 0
-                )
+            AccountInformationUploadViewModel.State.Error(
+                e.localizedMessage ?: "File not found", 0
             )
         }
+        // Outside the try for the same reason as in getStateList: the callback's own exceptions
+        // belong to the caller.
+        callback(result)
     }
 }
